While the comment list shows less than one page, every new-comment event starts its own full reload. Several events in quick succession therefore cause several identical reloads. Events that arrive while another screen covers the list also reload a page nobody is looking at.

One reload should cover all new comments that arrive together. A covered list should wait and reload once when the user returns, even if that means the refresh begins only then. A reload still owed must survive a configuration change. Count updates for full pages and delete handling should stay as they are.

The expensive operation here is viewModel.loadData(), which commentEvent calls directly. On an event of type 1, the method compares viewModel.adapter.itemCount with viewModel.pageSize, and if the list is shorter than one page it reloads immediately. Nothing remembers that a reload has just been asked for, so the cost grows with the number of events and not with the number of refreshes the user needs.

The condition makes this worse for bursts. The reload is probably asynchronous, so itemCount most likely does not change until a result arrives. Every event delivered before that sees the same short list, passes the same check and starts another reload. Each of those reloads asks for the same data, and only the last result matters.

Take an adapter with 5 items, a pageSize of 20 and four type 1 events posted one after another. Under the present lines, 5 < 20 holds each time, so loadData runs four times. If the events only record that a reload is owed, and a single task on the main looper carries it out, loadData runs once, after all four events have been delivered.

The second waste concerns visibility. An event bus subscriber is probably still registered while the activity is stopped, so comments published from a screen on top reach this method too. With the same 5 items, three comments published while the list is covered mean three reloads that nobody sees. Waiting until the activity is started again turns them into one reload, which also returns the newest data.

I considered a time-based debounce, where each event restarts a short delay. It would merge events that lie further apart, but it needs an arbitrary interval and adds that delay to the ordinary case of a single comment. Posting to the decor view needs no interval. The reload runs in a later main-thread message, so a single event still reloads almost at once.

Posting fits the way these events arrive. The subscriber uses ThreadMode.MAIN, so events posted from the main thread are delivered synchronously inside the caller's loop, and events from other threads are drained from a queue on the main looper. In the first case the whole loop finishes before the posted Runnable can run. In the second, events drained in the same message share one reload, and a long queue may spread over a few messages, which still costs far less than one reload per event.

The state is one Boolean, reloadPending, plus one reusable Runnable. requestReload returns early when the flag is already set. Otherwise it sets the flag and posts the Runnable only if the lifecycle is at least STARTED. runPendingReload checks both the flag and the lifecycle again, because the activity can stop between the post and the execution. In that case the flag stays set and the next start picks it up.

onStart needs some care. The activity's own Lifecycle may reach STARTED only after the onStart callback has returned, so calling runPendingReload directly from there could fail its own visibility check and leave the reload undone. Posting the Runnable from onStart avoids this, since the state has moved on by the time the message is handled. If an older Runnable is still queued, whichever runs first clears the flag and the other one does nothing.

Holding the flag in the activity creates one new risk. At present loadData runs at once on the view model, and createViewModel obtains that view model through ViewModelProvider(this), so its work outlives a recreation of the activity. A flag in the activity would be lost if the device were rotated while the list is covered. onDestroy therefore hands the owed reload to the view model when isChangingConfigurations is true.

Saving the flag in the instance state looks like the obvious alternative, but it is weaker. The state is written around the time the activity stops, while the events in question arrive after that, so a saved value could already be out of date. When the activity is destroyed for good, the owed reload is simply dropped, because there is no list left to refresh. onDestroy also removes the posted Runnable, so it does not keep a dead activity reachable.

I leave the count branch alone. With 20 items and a pageSize of 20, the comparison is false, and a type 1 event only sets commentCount to current?.plus(1). If the count is 57, two such events give 59 both today and afterwards, and a null count stays null. Merging these increments would save very little, and a held-back delta could be applied on top of a total that a reload has just replaced.

Type 2 events also stay immediate. Mixing them with a pending reload is safe: a comment deleted right after a new one arrives leaves the adapter first, and the reload starts afterwards. That order is slightly better than the present one, where the reload is already under way when the deletion is handled and its result could still contain the deleted comment.

There is one visible trade-off. When a screen that fully covers the list closes, the refresh begins at that moment, whereas today it may already have finished in the background. A user could briefly see the old list. I accept this, because the reload is requested as soon as the list starts again, and a window that only partly covers the activity leaves it started and so does not delay anything beyond the next message. The comment at the top of the file and the one in commentEvent both need to describe this timing.

Tests should count loadData calls on a fake view model. Four type 1 events on a started activity with 5 items should give no call before the main looper is drained and exactly one after it. Three events on a stopped activity should give none until it restarts, then one. Recreating the activity with a reload owed should make onDestroy call loadData once, and finishing it should not. A further event after a completed reload must trigger a new one, which proves that the flag is cleared, and a full page should still only raise the count.

@@ -3,7 +3,9 @@
  * view. CommentListViewModel holds the adapter, the comment count and the target, all filled from
  * the launching intent. createViewModel fills the view model first; initViews then wires the taps,
  * the count observer and the send view from those values. Main-thread EventBus events of type 1
- * and 2 later reload the list or adjust the count as comments appear or go away.
+ * and 2 later reload the list or adjust the count as comments appear or go away. Reloads asked
+ * for by events are merged: events that arrive together share one reload, and while the window is
+ * stopped the reload waits for the next start.
  */
 package com.oblazo.ui.comment
 
@@ -13,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.oblazo.R
 import com.oblazo.databinding.AllCommentForBookActivityBinding
@@ -38,6 +41,15 @@
     override fun isEventBusEnabled(): Boolean = true
 
     /**
+     * True from the first event that needs a reload until that reload starts. Further events in
+     * between are covered by the same reload. Only touched on the main thread.
+     */
+    private var reloadPending = false
+
+    /** One instance for all posts, so that onDestroy can remove it from the queue. */
+    private val reloadRunnable = Runnable { runPendingReload() }
+
+    /**
      * The window is stretched to match parent in both directions and pinned to the bottom before
      * super.onCreate runs.
      */
@@ -54,6 +66,31 @@
             WindowManager.LayoutParams.MATCH_PARENT
         )
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Picks up a reload that was asked for while the window was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Posted rather than called directly: the lifecycle may only reach STARTED after this
+        // callback returns, and runPendingReload checks for that state.
+        if (reloadPending) {
+            window.decorView.post(reloadRunnable)
+        }
+    }
+
+    /**
+     * A reload still owed is dropped when the window goes away for good. On a configuration
+     * change the view model lives on, so the reload is handed to it before this instance is gone.
+     */
+    override fun onDestroy() {
+        window.decorView.removeCallbacks(reloadRunnable)
+        if (reloadPending && isChangingConfigurations) {
+            reloadPending = false
+            viewModel.loadData()
+        }
+        super.onDestroy()
     }
 
     override fun initViews() {
@@ -146,12 +183,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun commentEvent(event: CommentListItem) {
-        // A new comment on a list shorter than one page triggers a full reload so it shows up.
-        // With pageSize 20, 5 items reload, while 20 items only raise the count. A null count
-        // stays null.
+        // A new comment on a list shorter than one page asks for a full reload so it shows up.
+        // The reload does not run inside this call, so a burst of events leads to one reload
+        // instead of one per event. With pageSize 20, 5 items reload, while 20 items only raise
+        // the count. A null count stays null.
         if (1 == event.type) {
             if (viewModel.adapter.itemCount < viewModel.pageSize) {
-                viewModel.loadData()
+                requestReload()
             } else {
                 val current = viewModel.commentCount.value
                 viewModel.commentCount.value = current?.plus(1)
@@ -167,6 +205,33 @@
             }
         }
     }
+
+    /**
+     * Notes that the list has to be reloaded. The first request posts the reload to the main
+     * looper, and later ones join it until it starts. While the window is stopped nothing is
+     * posted, and onStart does it instead.
+     */
+    private fun requestReload() {
+        if (reloadPending) return
+        reloadPending = true
+        if (isAtLeastStarted()) {
+            window.decorView.post(reloadRunnable)
+        }
+    }
+
+    /**
+     * Runs the reload that is owed, if any. When the window was stopped after the post, the
+     * request stays pending for the next start.
+     */
+    private fun runPendingReload() {
+        if (!reloadPending || !isAtLeastStarted()) return
+        // Cleared first, so that an event arriving from here on asks for a fresh reload.
+        reloadPending = false
+        viewModel.loadData()
+    }
+
+    private fun isAtLeastStarted(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
     override fun createViewModel(): CommentListViewModel {
         val vm = ViewModelProvider(this)[CommentListViewModel::class.java]
